The preprocesador DAO can only store one entity per transaction. Saving a whole configuration means calling saveOrUpdate once per preprocesador, so a failure partway through leaves the earlier ones committed and the later ones missing. There is also no way to drop every preprocesador tied to a CertificadoAutorizacion in one step. Today a caller has to list them and delete each one through deleteObject.

I want two new operations. saveAll should store a list of preprocesadores all-or-nothing. deleteByCertificado should remove all preprocesadores of a certificate atomically and report how many were removed. saveOrUpdate has to keep behaving exactly as it does now.

At present saveOrUpdate opens a fresh session from sessionFactory, begins a transaction, calls saveOrUpdate on the entity, flushes and commits. Its finally block rolls back only if the transaction is still active, which happens only after a failure, and then closes the session. That pattern is sound, but it is bound to a single entity. A caller that stores several preprocesadores, as the configuration adapter probably does in a loop, gets one commit per entity. Nothing groups them.

Deletion is weaker still. deleteObject goes through hibernateTemplate.delete, and without a surrounding Spring transaction each call is probably its own unit of work. Clearing a certificate's preprocesadores therefore takes a call to getByCertificado followed by one template delete per result. Those are separate round trips and give no atomicity.

One option is to copy the session and transaction block into every new method. That would give three copies of the same try/finally, each with its own rollback comment to keep in sync. I would rather turn the existing block into a private helper, executeInTransaction, that takes a small callback interface, TransactionWork, with one method receiving the open Session. The block keeps its current position in the class. Only its signature changes, and only the single statement that does the work changes, from s.saveOrUpdate(preprocesador) to work.execute(s). The flush, commit, isActive check, rollback and close stay line for line. The comment in the finally block names saveOrUpdate as a failure point, so it has to say "the work" instead.

saveOrUpdate becomes a thin public method that passes an anonymous TransactionWork calling s.saveOrUpdate on its argument. The parameter has to become final for the anonymous class to capture it. That is invisible to callers, so the adapter's call to daoPreprocesador.saveOrUpdate(preprocesador) compiles and behaves as before. The redundant t.begin() after beginTransaction stays inside the helper. Removing it is not what this task is about, and keeping it means the single-entity path runs exactly the same calls.

saveAll takes a List<Preprocesador> and calls s.saveOrUpdate on each element inside one callback. Everything is flushed and committed once. Take two entities a and b where b violates a constraint. Today, two calls to saveOrUpdate commit a and then throw on b, leaving a stored. With saveAll([a, b]) the flush throws, commit is never reached, the transaction is still active, the finally block rolls it back, and neither a nor b is stored. An empty list opens a session, commits nothing and closes it. A null list throws inside the work, and the same rollback and close path runs.

deleteByCertificado builds the same criteria as getByCertificado, a DetachedCriteria on Preprocesador restricted with Restrictions.eq on "certificado". It runs that criteria through getExecutableCriteria against the transaction's own session rather than through the template. The loaded instances then belong to that session and can be deleted there without reattaching. Each result is passed to s.delete. The count comes back to the caller through a one-element int array, because the anonymous class cannot assign a local. For a certificate with three preprocesadores the method returns 3 and all three disappear in one commit. For a certificate with none it returns 0 and commits an empty transaction. If any delete fails, for example on a foreign key, the rollback leaves all three in place. Whether deleting a preprocesador cascades to anything else probably depends on the mapping, and this DAO does not change that.

getByCertificado, getAll and deleteObject keep going through hibernateTemplate, so their results and exceptions do not change. getByCertificado still returns an empty list rather than null. The class comment at the top currently says that only saveOrUpdate opens its own session. It needs to name the two new methods and say that a failure in either leaves the database untouched.

A test should pin down several things. saveAll with one invalid entity must store none of the batch. deleteByCertificado must return the number of rows it removed, and afterwards getByCertificado for the same certificate must return an empty list. A failing delete must leave every row of that certificate in place. Finally, saveOrUpdate must still store and update a single entity exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Saves, deletes and lists Preprocesador entities, either all of them or only those tied to a
- * given CertificadoAutorizacion. saveOrUpdate opens its own session and transaction from the
- * factory passed to setSessionFactory. deleteObject and both list queries go through the
- * HibernateTemplate that wraps the same factory, so it must be set before any call. Both list
+ * given CertificadoAutorizacion. saveOrUpdate, saveAll and deleteByCertificado each open their
+ * own session and run in a single transaction from the factory passed to setSessionFactory, so
+ * a failure in saveAll or deleteByCertificado leaves the database as it was. deleteObject and
+ * both list queries go through the HibernateTemplate that wraps the same factory, so it must be
+ * set before any call. Both list
  * queries return an empty list, not null, when nothing matches.
  */
 package es.daltatra.client.test.gestusers.db;
@@ -30,7 +32,31 @@
 	
 	private static final Log log = LogFactory.getLog(Preprocesador.class);
 
-	public void saveOrUpdate(Preprocesador preprocesador) throws ScspException {	
+	public void saveOrUpdate(final Preprocesador preprocesador) throws ScspException {
+		executeInTransaction(new TransactionWork() {
+			public void execute(Session s) {
+				s.saveOrUpdate(preprocesador);
+			}
+		});
+	}
+
+	public void saveAll(final List<Preprocesador> preprocesadores) throws ScspException {
+		// All entities are flushed and committed together; any failure rolls back the whole list.
+		executeInTransaction(new TransactionWork() {
+			public void execute(Session s) {
+				for (Preprocesador p : preprocesadores) {
+					s.saveOrUpdate(p);
+				}
+			}
+		});
+	}
+
+	/** Work run inside the session and transaction opened by executeInTransaction. */
+	private interface TransactionWork {
+		void execute(Session s);
+	}
+
+	private void executeInTransaction(TransactionWork work) {
 		
 		Session s = sessionFactory.openSession();
 		Transaction t = s.beginTransaction();
@@ -38,14 +64,14 @@
 		
 			t.begin();
 		
-			s.saveOrUpdate(preprocesador);                    
+			work.execute(s);
         
 			s.flush();
 
 			t.commit();
             
 		} finally {
-			// This block runs after commit or after a failure in saveOrUpdate, flush or commit.
+			// This block runs after commit or after a failure in the work, flush or commit.
 			// Only a failure leaves the transaction active, and then it is rolled back.
 			if (t.isActive()) t.rollback();
 			s.close();
@@ -72,6 +98,23 @@
 		return listaPost;
 	}
 
+	public int deleteByCertificado(final CertificadoAutorizacion cert) throws ScspException {
+		final int[] borrados = new int[1];
+		executeInTransaction(new TransactionWork() {
+			public void execute(Session s) {
+				// Same restriction as getByCertificado, run in this transaction's session.
+				DetachedCriteria d = DetachedCriteria.forClass(Preprocesador.class);
+				d.add(Restrictions.eq("certificado", cert));
+				List<?> actuales = d.getExecutableCriteria(s).list();
+				for (Object actual : actuales) {
+					s.delete(actual);
+				}
+				borrados[0] = actuales.size();
+			}
+		});
+		return borrados[0];
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 		hibernateTemplate = new HibernateTemplate(sessionFactory);
